The two-per-row product adapter writes out the same work twice for every row. Loading the picture, setting the full name, and parsing and formatting the sale price are copied once for the left slot and once for the right. Each copy repeats the `position * 2` index arithmetic. Any change to how a product cell looks has to be made in both places and can drift. The row count and the view inflation are also written in a roundabout way. The wanted outcome is one shared description of how a product cell is filled, with unchanged behaviour.

Today `getView` fills the left slot of a row by calling `imageLoader.display` with the URL built from `getPictureDefault`, `setText` with `getNameFull`, and `Double.parseDouble` on `getSalePrice`. The price then goes out as "￥" followed by the double. The right slot does exactly the same four steps with `position * 2 + 1` in place of `position * 2`, and with the holder's right-hand fields. The expression `items.get(position * 2)` appears three times and `items.get(position * 2 + 1)` three times. The price comment that explains the `parseDouble` behaviour covers only the left copy, even though the right copy behaves the same way.

The cause is that there is no single idea of "bind this product into this slot". The two slots differ only in which product they take and which three views they write to, so that is exactly the shape of a private method. It takes the product, the image view and the two text views, and does display, name and price in the same order as now. The price comment moves into that method, so it now covers both slots.

I considered a different split: a method taking the holder and a boolean for left or right. That would keep the branching inside the helper and still need the eight field names spelled out. Passing the three views directly is simpler, and the call sites read plainly. The name and price fields are used with `setText`, so the helper takes them as `TextView`, which needs one import. The image field goes to `BitmapUtils.display`, which accepts any `View`, so I type that parameter as `View`. Then I do not depend on whether the holder declares it more narrowly.

To stop repeating the index arithmetic, `getView` computes `leftIndex` as `position * 2` and `rightIndex` as `leftIndex + 1` once. I keep the visibility test in its present form, `items.size() > rightIndex`, so the existing comment about five items stays true. Row 2 has `rightIndex` 5, the test is 5 > 5, it fails, and the right slot is hidden with `INVISIBLE`. The comment only needs its wording adjusted to mention the index by name.

The holder construction is the other long stretch in `getView`. Eight `findViewById` calls and the `setTag` sit inline in the else branch, so the slot binding is hard to see. I move them into a small method that takes the inflated row, fills a new `GraViewHolder`, stores it in the row's tag and returns it. The recycled-row branch keeps reading the holder from the tag, so the contract between the two branches is unchanged.

The inflation itself calls the static `View.inflate` through the `convertView` variable, which is null at that point. That needs a `@SuppressWarnings("static-access")` annotation and a two-line comment explaining why it does not throw. Calling `View.inflate` directly does the same thing, and it lets both the annotation and the comment go. Neither is needed once the static call is written as a static call.

`getCount` resets `count` to zero, assigns `items.size()/2`, then adds one if the size is odd. That is a round-up division and can be written as `(items.size() + 1) / 2` in one assignment. Nothing outside this method reads `count`, but it is a field and its field comment says it is overwritten on every call. I keep the field and keep assigning it, so that comment stays true.

Checking the arithmetic on examples: five items gives 5/2 = 2 plus one for the remainder, 3 rows today. The new form gives 6/2 = 3. Four items gives 2 today and 5/2 = 2 with integer division. An empty list gives 0 either way, since 1/2 is 0. The row comment about five items showing item 4 alone on row 2 still holds, so I keep it with the new arithmetic in the example.

`openDetail` assigns `intent = null` and then immediately assigns a new `Intent`. The first assignment has no effect, so it goes. The `intent` field stays, because nothing here suggests changing how it is held, and the comment about the `ClassCastException` at the transition call is still accurate.

Walking one row through the new code with three items whose sale prices are "12", "8.5" and "3": `getCount` returns (3 + 1) / 2 = 2. For row 0, `leftIndex` is 0 and `rightIndex` is 1. The helper writes "￥12.0" on the left, the test 3 > 1 passes, and the right slot is shown with "￥8.5". For row 1, `leftIndex` is 2, the left slot shows "￥3.0", `rightIndex` is 3, 3 > 3 fails, and the right slot becomes `INVISIBLE`. These are the same strings and visibility the current code produces.

Failure behaviour also stays put. Within a slot the helper calls display, then sets the name, then parses the price, the same order as today. A null or malformed sale price still throws `NumberFormatException` or `NullPointerException` after the name is set, and for the right slot only after the left slot has been fully written. The click listeners are still created after binding with `this` and the row position, unchanged.

The public surface does not move. `add`, `addItem`, `getAllProducts`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The activity builds this adapter with itself and an empty `ArrayList`, calls `add`, and reads `getAllProducts().size()` for paging. All of that compiles and behaves exactly as before. The new methods are private, and `GraViewHolder` and the two listener classes are used exactly as they are now.

A test should pin down the row count for sizes 0, 1, 2, 5 and 6 (0, 1, 1, 3 and 3). For an odd-sized list it should check that the last row hides the right slot with `INVISIBLE` rather than `GONE`. It should also check that a price such as "12" renders as "￥12.0" in both slots. A recycled `convertView` should reuse the holder from its tag rather than inflate again.

Comments touched by this are the `getCount` example, the five-item visibility comment and the removed inflate comment. The parse comment now lives on the helper, and the class header's description of placeholders and slot behaviour is still correct.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import cn.bradafen.mall.R;
 import cn.bradafen.mall.activity.FCardStoreProductDetails;
@@ -74,7 +75,6 @@
 	final void openDetail(String productId) {
 		// A ClassCastException at the transition call follows if context is any other kind of
 		// Context.
-		intent = null;
 		intent = new Intent(context, FCardStoreProductDetails.class);
 		intent.putExtra("ProductID", productId);
 		context.startActivity(intent);
@@ -90,13 +90,9 @@
 
 	@Override
 	public int getCount() {
-		count=0;
-		// Example: 5 items gives 5 / 2 = 2, and the remainder 1 adds a row, so 3 rows; row 2 shows
-		// item 4 on the left and an empty right slot.
-		count= items.size()/2;
-		if(items.size()%2==1){
-			count++;
-		}
+		// Rounds up. Example: 5 items gives (5 + 1) / 2 = 3 rows; row 2 shows item 4 on the left
+		// and an empty right slot.
+		count = (items.size() + 1) / 2;
 		return count;
 	}
 
@@ -110,7 +106,6 @@
 		return position;
 	}
 
-	@SuppressWarnings("static-access")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GraViewHolder viewHolder = null;
@@ -118,38 +113,20 @@
 			// A recycled row carries the holder stored in its tag when it was first inflated.
 			viewHolder = (GraViewHolder) convertView.getTag();
 		} else {
-			// inflate is a static method of View, so calling it through the null convertView does
-			// not dereference it.
-			convertView = convertView.inflate(context,
-					R.layout.fcard_store_two_products, null);
-			viewHolder = new GraViewHolder();
-			viewHolder.layoutLeft = convertView.findViewById(R.id.main_relativeLayout_left);
-			viewHolder.imageLeft = convertView.findViewById(R.id.main_imageview_left);
-			viewHolder.nameLeft = convertView.findViewById(R.id.main_textview_fuCardName_left);
-			viewHolder.priceLeft = convertView.findViewById(R.id.main_textview_price_left);
-			viewHolder.layoutRight = convertView.findViewById(R.id.main_relativeLayout_right);
-			viewHolder.imageRight = convertView.findViewById(R.id.main_imageview_right);
-			viewHolder.nameRight = convertView.findViewById(R.id.main_textview_fuCardName_right);
-			viewHolder.priceRight = convertView.findViewById(R.id.main_textview_price_right);
-			convertView.setTag(viewHolder);
+			convertView = View.inflate(context, R.layout.fcard_store_two_products, null);
+			viewHolder = createHolder(convertView);
 		}
+		int leftIndex = position * 2;
+		int rightIndex = leftIndex + 1;
 		//设置左边内容
-		imageLoader.display(viewHolder.imageLeft, Utils.getStringURL(items.get(position * 2).getPictureDefault()) + "");
-		viewHolder.nameLeft.setText(items.get(position * 2).getNameFull());
-		// parseDouble throws if the sale price is null or not a number; the value is printed with
-		// Double's own format, so "12" shows as ￥12.0.
-		double priceNumberLeft = Double.parseDouble(items.get(position * 2).getSalePrice());
-		viewHolder.priceLeft.setText("￥"+priceNumberLeft);
-		// With 5 items, row 2 tests 5 > 5, which fails, so the right slot is hidden; INVISIBLE
-		// keeps its space in the row.
-		if (items.size() > position * 2 + 1) {
+		bindProduct(items.get(leftIndex), viewHolder.imageLeft, viewHolder.nameLeft, viewHolder.priceLeft);
+		// With 5 items, row 2 has rightIndex 5 and tests 5 > 5, which fails, so the right slot is
+		// hidden; INVISIBLE keeps its space in the row.
+		if (items.size() > rightIndex) {
 			//显示右边
 			viewHolder.layoutRight.setVisibility(View.VISIBLE);
 			//设置右边内容
-			imageLoader.display(viewHolder.imageRight, Utils.getStringURL(items.get(position * 2 + 1).getPictureDefault()) + "");
-			viewHolder.nameRight.setText(items.get(position * 2 + 1).getNameFull());
-			double priceNumberRight = Double.parseDouble(items.get(position * 2 + 1).getSalePrice());
-			viewHolder.priceRight.setText("￥"+priceNumberRight);
+			bindProduct(items.get(rightIndex), viewHolder.imageRight, viewHolder.nameRight, viewHolder.priceRight);
 			
 		}else {
 			//隐藏右边
@@ -162,4 +139,33 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Finds the views of both slots in a freshly inflated row and stores the holder in its tag.
+	 */
+	private GraViewHolder createHolder(View row) {
+		GraViewHolder viewHolder = new GraViewHolder();
+		viewHolder.layoutLeft = row.findViewById(R.id.main_relativeLayout_left);
+		viewHolder.imageLeft = row.findViewById(R.id.main_imageview_left);
+		viewHolder.nameLeft = row.findViewById(R.id.main_textview_fuCardName_left);
+		viewHolder.priceLeft = row.findViewById(R.id.main_textview_price_left);
+		viewHolder.layoutRight = row.findViewById(R.id.main_relativeLayout_right);
+		viewHolder.imageRight = row.findViewById(R.id.main_imageview_right);
+		viewHolder.nameRight = row.findViewById(R.id.main_textview_fuCardName_right);
+		viewHolder.priceRight = row.findViewById(R.id.main_textview_price_right);
+		row.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * Fills one slot of a row with the product's picture, full name and sale price.
+	 */
+	private void bindProduct(CardStoreGetProductResponce product, View image, TextView name, TextView price) {
+		imageLoader.display(image, Utils.getStringURL(product.getPictureDefault()) + "");
+		name.setText(product.getNameFull());
+		// parseDouble throws if the sale price is null or not a number; the value is printed with
+		// Double's own format, so "12" shows as ￥12.0.
+		double priceNumber = Double.parseDouble(product.getSalePrice());
+		price.setText("￥"+priceNumber);
+	}
 }
